The region picker dialog loses the level it is showing whenever a request for the next level goes wrong. The callback empties the shared region list before it knows how the reply turned out. A non-200 status or an empty body leaves the list cleared behind the adapter that is still showing it. A JSON code other than 200, or a missing or malformed list, replaces the dialog with an empty list. The user is left with nothing to tap. The current level should stay intact until a real next level arrives, and every failure should show the usual "请求失败" toast.

The callback starts with `DialogUtils.modelList.clear()`, before it has looked at the status code or the body. Everything after that depends on the outcome. On a non-200 status or an empty body it only shows a toast. When `checkRequest` rejects the reply it does nothing more. When the JSON parses with code 200 it reassigns `DialogUtils.modelList` from Gson. In every other case it falls through to building a new `RegionAdapter` over whatever the shared list holds, which after the clear is nothing.

That gives two separate problems. The first is the failure paths that do not reach the adapter: a bad status, an empty body, or a rejected reply. There the list that was just cleared is probably the same object the ListView's current adapter was built on, since the adapter is constructed from `DialogUtils.modelList` and the list is only reassigned on a good reply. Its contents vanish without a `notifyDataSetChanged`. The rows on screen no longer match the data behind them, and a tap then reads a list that is now empty. The second problem is the paths that do reach the adapter: a JSON code other than 200, or an exception such as `list.toString()` failing on a missing "list". There the code deliberately binds a fresh adapter over the cleared list, and the dialog goes blank.

I want the shared list to change only when a non-empty next level has actually been parsed. So the up-front clear goes. The branch on the JSON code is inverted, so a code other than 200 ends the callback early. A missing array also ends it early, instead of relying on the exception to carry the flow to the adapter. The catch block ends the callback too. After the try, the only way to reach the adapter is a successful assignment of a new, non-empty list. Because the assignment is a single expression, a Gson failure throws before the field is written, so the old list survives that case as well.

For the end of the tree I check `list.length() == 0` on the JSONArray before handing it to Gson. The old code checked the parsed result for null or size zero after it had already overwritten the shared field with an empty list. Checking the raw array lets me dismiss the dialog and send `what` 1 without touching `DialogUtils.modelList` at all, and without naming the element type in a typed local. A Gson result of null for a non-empty array is not a realistic outcome, so dropping that null check does not open a gap.

All failures now show the same "请求失败" text. I keep that exact string and move it into a small private helper. The two existing toasts then call the helper, and the new early exits share it instead of repeating the literal. The rejected `checkRequest` path still shows nothing of its own, as before, because that method presumably reports the problem itself. The only difference there is that the list is no longer emptied.

An example with a plain failure: status 500 with any body. Today the shared list is cleared, a toast appears, and the adapter on screen silently loses its data. With the new lines the toast appears and the list and the adapter are left exactly as they were. Now take a reply of {"code":500} with status 200. Today the list is cleared, no exception fires, and a new adapter over the empty list is bound, so the dialog shows no rows. With the new lines the toast appears and the current level stays on screen.

For {"code":200,"list":[]} the old code set `DialogUtils.modelList` to an empty list, dismissed the dialog and sent `what` 1. The new code dismisses and sends `what` 1 too, but the shared list still holds the level the user picked from. Whatever handles message 1 probably reads the chosen region from elsewhere and not from an empty list, but that still has to be checked. For {"code":200,"list":[{...},{...}]} both versions end with the two parsed regions in the shared list and a new adapter bound to the ListView. That path is deliberately unchanged.

The header comment does not mention the clear-first behaviour, and says that only non-200 statuses and empty bodies produce a toast. It has to be rewritten to say when the list is replaced and which failures now toast. The inline comment after the try describes the old fall-through cases and also has to go, in favour of one that says that point is reached only after a successful parse. The Chinese comment on the no-more-regions branch stays with that branch.

A test should feed each reply shape to the callback with a preloaded shared list. It should assert that a bad status, an empty body, a non-200 JSON code, a missing "list" and an unparsable array all leave the preloaded list identical and the ListView's adapter unchanged. An empty array should dismiss the dialog, send exactly one message with `what` 1, and leave the list alone. A non-empty array should replace the list and bind a new adapter of matching size.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with one level of regions from a server reply. The parsed RegionModel list is
- * stored in the shared DialogUtils.modelList, which the new RegionAdapter then reads. When the
- * server returns no regions, it closes the dialog and sends what 1 to the handler instead. Non-200
- * statuses and empty bodies only show a toast.
+ * stored in the shared DialogUtils.modelList, which the new RegionAdapter then reads. The shared
+ * list is only replaced once a non-empty level has arrived. When the server returns no regions, it
+ * closes the dialog and sends what 1 to the handler instead, leaving the current level in place.
+ * Non-200 statuses, empty bodies, JSON codes other than 200 and missing or malformed lists show a
+ * toast and keep the level that is already on screen.
  */
 package com.alderia.brotherjade.util;
 
@@ -38,46 +40,56 @@
 	}
 	@Override
 	public void callback(int statusCode, String response) {
-		// The list is cleared up front, so a reply that yields no new list shows as empty.
-		DialogUtils.modelList.clear();
+		// The shared list is left alone until a non-empty next level has been parsed.
 		if (statusCode == 200) {
 			if (!TextUtils.isEmpty(response)) {
 				if (checkRequest(context, response)) {
 					try {
 						JSONObject jsonObj = new JSONObject(response);
 						int code = jsonObj.getInt("code");
-						if (code == 200) {
-							JSONArray list = jsonObj.optJSONArray("list");
-							Gson gson = new Gson();
-							DialogUtils.modelList = gson.fromJson(list
-									.toString(),
-									new RegionListTypeToken().getType());
-							// 没有下一级地区时关闭对话框并通知
-							if (DialogUtils.modelList == null || DialogUtils.modelList.size() == 0) {
-								dialog.dismiss();
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
-								return;
-							}
+						if (code != 200) {
+							showFailure();
+							return;
 						}
+						JSONArray list = jsonObj.optJSONArray("list");
+						if (list == null) {
+							showFailure();
+							return;
+						}
+						// 没有下一级地区时关闭对话框并通知
+						// The level on screen stays in the shared list.
+						if (list.length() == 0) {
+							dialog.dismiss();
+							Message message = new Message();
+							message.what = 1;
+							handler.sendMessage(message);
+							return;
+						}
+						Gson gson = new Gson();
+						DialogUtils.modelList = gson.fromJson(list
+								.toString(),
+								new RegionListTypeToken().getType());
 					} catch (Exception e) {
 						e.printStackTrace();
+						showFailure();
+						return;
 					}
-					// This point is reached after a successful parse, after a JSON code other than
-					// 200, or after a caught exception (for example, a missing list makes
-					// list.toString() throw). The last two cases show the cleared, empty list.
+					// Only reached after a non-empty next level has replaced the shared list.
 					RegionAdapter regionAdapter = new RegionAdapter(context, DialogUtils.modelList);
 					regionLstView.setAdapter(regionAdapter);
 					regionAdapter.notifyDataSetChanged();
 				}
 			} else {
-				Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
+				showFailure();
 			}
 
 		} else {
-			Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
+			showFailure();
 
 		}
 	}
+
+	private void showFailure() {
+		Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
+	}
 }
